When a price range is picked, whole amounts reach the price inputs as "10.0", and amounts from ten million up arrive in exponent form such as "1.0E7". Whole amounts should arrive as plain digits so shoppers see ordinary prices. Fractional amounts should stay as they are.

Kind 13 unboxes its two arguments to doubles and hands each one to String.valueOf before building UpdatePriceRangeInputState. That is Java's own rendering of a double, not a price. It always carries a decimal part, and it switches to scientific notation at ten million. Judging by its name, the state object feeds editable price fields, so the text probably ends up in front of the shopper exactly as it is built here.

I want to fix this where the doubles become text, since that is the last point where the value is still a number. Trimming a trailing ".0" off the string would handle 10.0 but leave "1.0E7" as it is, because the exponent follows the zero. BigDecimal with stripTrailingZeros is another route, but it throws on NaN and infinities, and I recall older Android versions leaving a zero with its decimals, which is a bad fit for a lower bound that may well be 0. Comparing the double with its long cast is simpler, and one small private helper can serve both bounds.

With 10.0 and 250.5 the callback gets "10.0" and "250.5" today; it will get "10" and "250.5". With 0.0 and 10000000.0 it gets "0.0" and "1.0E7" today, and will get "0" and "10000000". Negative zero also becomes "0". NaN and the infinities never equal their long cast, so they fall through to String.valueOf and keep today's text. So does a fractional amount above ten million, exponent included; I accept that, as such a price bound is unlikely and the request is about whole amounts.

The comment in the branch cites "10.0" as the result, so it has to change too. Whatever reads the state should still be checked for code that compares against the ".0" form, although parsing "10" as a number works just as well. A test should invoke kind 13 with the pairs above and pin both strings, including zero and the ten million case.

@@ -46,6 +46,20 @@
     public ClickHandler2 (Function1 callback, int flags, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Text for one price bound. A whole amount is written without decimals or an exponent, so 10.0
+     * gives "10" and 1.0E7 gives "10000000"; any other amount keeps its String.valueOf(double)
+     * form.
+     */
+    private static String formatPriceBound(double bound) {
+        long whole = (long) bound;
+        // The cast drops any fraction; NaN and the infinities never equal their cast value.
+        if (bound == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(bound);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -192,9 +206,9 @@
             case 13: {
                 double start = ((Double) first).doubleValue();
                 double end = ((Double) second).doubleValue();
-                // Both bounds become strings through String.valueOf(double), so 10 and 250.5
-                // arrive as "10.0" and "250.5".
-                handler.invoke(new UpdatePriceRangeInputState(String.valueOf(start), String.valueOf(end)));
+                // Both bounds become strings through formatPriceBound, so 10 and 250.5 arrive as
+                // "10" and "250.5".
+                handler.invoke(new UpdatePriceRangeInputState(formatPriceBound(start), formatPriceBound(end)));
                 return Unit.INSTANCE;
             }
             case 14: {
